The app-market attribution report drops installs that it should report. If the track id JSON lacks any one of `callback`, `taskid` or `subTaskId`, nothing is sent, even though a single non-empty field is meant to be enough. A field that is JSON null has the opposite problem: it goes out as the text "null" and counts as a real value. A query with no row is treated as a read failure.

Send whatever fields are usable, with an empty string for absent or null ones. Send nothing when no field is usable, and treat a missing row as an ordinary outcome. Complete track ids must be reported as they are today.

The attribution block reads the track id from column 4, parses it as a `JSONObject`, and takes `callback`, `taskid` and `subTaskId` from it with the `[]` operator. It then returns early only if all three strings are empty. That condition states the rule clearly: one non-empty field is enough to send the report. The lines above it defeat the rule, because `[]` calls `JSONObject.get`, which throws `JSONException` when a key is absent.

Take the track id `{"callback":"cb1","taskid":"t1"}`. Today `callback` becomes "cb1" and `taskId` becomes "t1", then the read of `subTaskId` throws. The inner catch logs the exception message and the report is never built, so two good fields are lost. With the new code the same input gives "cb1", "t1" and an empty string, and the report goes out.

JSON null fails in the other direction. For a key whose value is null, `get` does not throw but returns `JSONObject.NULL`, and `toString()` on that object gives the four-letter text "null". With `{"callback":null,"taskid":null,"subTaskId":null}` the present code holds three non-empty strings, passes the check, and sends "null" three times. The new code reads three empty strings, finds nothing usable, and sends nothing.

The obvious small fix is `optString`, which returns an empty string for an absent key. It solves the first case but not the second, because on Android it also turns an explicit null into the text "null". I therefore test `isNull(key)` first, which is true both for an absent key and for an explicit null, and only call `get` when there is a real value. Values that are numbers in the JSON still go through `toString()`, so a task id of 12 is still sent as "12".

Parsing also deserves to leave the cursor block. At the moment the cursor access, the JSON handling, the emptiness rule, the device id lookup and the upload are all nested inside each other, and that nesting hides the contradiction between the reads and the condition. I want one function that takes the track id string and returns either the three fields or null. The cursor block then only has to decide whether there is something to upload.

The result needs a small type, because three strings of the same type are easy to pass in the wrong order. A private nested class, `AttributionTrack`, holds them by name, and the rule that one non-empty field is enough becomes its `hasAnyField()`. It can stay private because nothing outside this class needs it.

I keep the enter time out of that type on purpose. `getString` on a cursor can return null, and `enterAgTime` currently goes to the repo call with whatever nullability Kotlin infers from the platform. Storing it in a declared property would force me to choose `String` or `String?`, and either choice could change what happens for a null enter time or fail to match the repo's parameter. Passing the local variable directly, as the present code does, avoids that question.

The missing row is the third gap. The result of `moveToFirst()` is ignored today, so a cursor with five or more columns and no rows goes straight on to `getString(enterTimeColumn)`. That call throws because the cursor has no current row, and the error handling around the block probably logs it as an ordinary exception. An install with no attribution row is a normal situation, so I check the result and leave the `apply` block with a debug message.

The position of that check matters a little. If it came before the column test, a cursor with too few columns and no rows would stop producing the "HuaweiAttribution not support" message. I therefore move `moveToFirst()` inside the `columnCount > trackIdColumn` branch. `columnCount` does not depend on the cursor position, so testing it first is safe, and the else branch is reached for exactly the same cursors as before.

A track id that is not a JSON object still cannot be reported. `parseTrackId` catches `JSONException` around the constructor alone and logs its message, as the inner catch does now. The present inner catch also covers the device id lookup and the repo call. After the change, an exception from those two passes on to the enclosing handler, which probably logs it in the same way; I should confirm that before relying on it.

On the receiving side, an empty string for one of the fields is not a new kind of value. A track id such as `{"callback":"cb1","taskid":"","subTaskId":""}` already passes today's condition and sends two empty strings. The partial reports therefore use a form that this code can already produce. The argument order stays device id, callback, task id, sub task id, enter time.

There is one consequence that a caller can notice. When a partial report succeeds, `action_report_huawei_attribution` is set to true just as it is for a complete one, so a later and fuller track id would not be sent. I think that is right, because the existing rule already treats one field as sufficient, and the alternative is to keep losing these installs. The key itself keeps its spelling, since saved preferences depend on it.

The new debug messages are there because a skipped attempt now has several ordinary causes: no row, an empty track id, or no usable field. Absent fields used to show up through the exception text, so `readTrackField` logs the key it could not read, and that information is kept. `TextUtils` is no longer needed, because `isNullOrEmpty` covers null and "" in the same way and also lets the compiler treat the track id as non-null afterwards.

A test should pin down the track id cases through the repo call: a complete track id passes its three values through unchanged, one missing key gives an empty string in that position only, three null values cause no call, and malformed JSON causes no call. It should also cover a five-column cursor without rows, which must make no call and end quietly. These tests need a working `org.json` implementation, because the stubbed classes in plain Android unit tests do not parse anything.

@@ -4,8 +4,9 @@
  * when the upload succeeds. reportAppActive sends the general activation report and then calls
  * reportTtActive on every call. reportTtActive sends whatever androidId setTtAndroidId last
  * stored. reportHuaweiAttribution reads one row from a content provider inside delayTask, parses
- * its track id as JSON and forwards the fields. initialize runs SDK setup on an IO coroutine
- * scope.
+ * its track id as JSON and forwards the fields. A field that is absent or null is forwarded as an
+ * empty string, and nothing is sent when there is no row or no usable field. initialize runs SDK
+ * setup on an IO coroutine scope.
  */
 package app.market
 
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
-import android.text.TextUtils
 import app.report.ReportRepo
 import app.report.SdkRepo
 import com.daltavia.base.common.utils.DeviceUtil
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.launch
 import logging.Logger
 import logging.Logger2
+import org.json.JSONException
 import org.json.JSONObject
 import storage.AppContextHolder
 import service.ServiceLocator
@@ -57,6 +58,14 @@
      * before any column is read.
      */
     private val trackIdColumn = 4
+
+    // track id JSON 中的字段名
+    private val callbackKey = "callback"
+    /**
+     * Spelled in lower case, unlike subTaskIdKey, because that is how the track id spells it.
+     */
+    private val taskIdKey = "taskid"
+    private val subTaskIdKey = "subTaskId"
     /**
      * Stays empty until setTtAndroidId runs.
      */
@@ -94,6 +103,9 @@
 
     /**
      * 华为渠道对接上报
+     *
+     * Sends the report when the track id holds at least one usable field. An attempt that finds no
+     * row, or no usable field, ends without a report and leaves the flag unset.
      */
     override fun reportHuaweiAttribution(context: Context) {
         // This flag is set only inside the success callback below, so failed or skipped attempts
@@ -114,45 +126,33 @@
                 )
                 // If the query returns a null cursor, the whole block is skipped without logging.
                 cursor?.apply {
-                    moveToFirst()
                     // Reading index 4 needs more than 4 columns. For example, a row with 5 columns
                     // has indices 0 through 4.
                     if (columnCount > trackIdColumn) {
+                        // No row means that there is no attribution for this install, which is an
+                        // ordinary outcome and not an error.
+                        if (!moveToFirst()) {
+                            Logger2.d(tag, "attribution row not found")
+                            // Leaves only the apply block, so the finally clause still closes the
+                            // cursor.
+                            return@apply
+                        }
                         val enterAgTime = getString(enterTimeColumn)
                         val trackId = getString(trackIdColumn)
                         Logger2.d(tag, "INDEX_ENTER_AG_TIME = $enterAgTime")
                         Logger2.d(tag, "track id = $trackId")
-                        // TextUtils.isEmpty treats both null and "" as empty.
-                        if (!TextUtils.isEmpty(trackId)) {
-                            try {
-                                val jsonObject = JSONObject(trackId)
-                                // JSONObject.get throws JSONException when a key is absent, so all
-                                // three keys must be present. If one is missing, the inner catch
-                                // logs the error.
-                                val callback = jsonObject["callback"].toString()
-                                val taskId = jsonObject["taskid"].toString()
-                                val subTaskId = jsonObject["subTaskId"].toString()
-                                // Returns only when all three fields are empty. A single non-empty
-                                // field is enough to send the report.
-                                if (TextUtils.isEmpty(callback) && TextUtils.isEmpty(taskId)
-                                    && TextUtils.isEmpty(subTaskId)
-                                ) {
-                                    // Leaves only the apply block, so the finally clause still
-                                    // closes the cursor.
-                                    return@apply
-                                }
-                                var deviceId = DeviceUtil.getImei()
-                                if (deviceId.isEmpty()) {
-                                    deviceId = OAIDHelper.getOaid()
-                                }
-                                repo.queryHuaweiAttribution(deviceId, callback, taskId, subTaskId, enterAgTime) { success, _, _, _, _ ->
-                                    if (success) {
-                                        logger.i(tag, "reportHuaweiAttribution :: onResponse : upload success")
-                                        AppContextHolder.spUtils().putBoolean("action_report_huawei_attribution", true)
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                Logger2.e(tag, e.message)
+                        // parseTrackId has already logged the reason when it returns null.
+                        val track = parseTrackId(trackId) ?: return@apply
+                        var deviceId = DeviceUtil.getImei()
+                        if (deviceId.isEmpty()) {
+                            deviceId = OAIDHelper.getOaid()
+                        }
+                        repo.queryHuaweiAttribution(
+                            deviceId, track.callback, track.taskId, track.subTaskId, enterAgTime
+                        ) { success, _, _, _, _ ->
+                            if (success) {
+                                logger.i(tag, "reportHuaweiAttribution :: onResponse : upload success")
+                                AppContextHolder.spUtils().putBoolean("action_report_huawei_attribution", true)
                             }
                         }
                     } else {
@@ -166,6 +166,48 @@
                 cursor?.close()
             }
         }
+    }
+
+    /**
+     * 解析归因 track id
+     *
+     * Returns null when there is nothing to report: the track id is null or empty, it is not a JSON
+     * object, or none of its three fields has a value.
+     */
+    private fun parseTrackId(trackId: String?): AttributionTrack? {
+        if (trackId.isNullOrEmpty()) {
+            Logger2.d(tag, "track id is empty")
+            return null
+        }
+        val jsonObject = try {
+            JSONObject(trackId)
+        } catch (e: JSONException) {
+            Logger2.e(tag, e.message)
+            return null
+        }
+        val track = AttributionTrack(
+            callback = readTrackField(jsonObject, callbackKey),
+            taskId = readTrackField(jsonObject, taskIdKey),
+            subTaskId = readTrackField(jsonObject, subTaskIdKey),
+        )
+        if (!track.hasAnyField()) {
+            Logger2.d(tag, "track id has no usable field")
+            return null
+        }
+        return track
+    }
+
+    /**
+     * Returns an empty string for a field that is absent or null.
+     */
+    private fun readTrackField(jsonObject: JSONObject, key: String): String {
+        // isNull is true for an absent key as well as for an explicit null. Without this check, get
+        // would throw for the former, and toString would give the text "null" for the latter.
+        if (jsonObject.isNull(key)) {
+            Logger2.d(tag, "track id has no value for $key")
+            return ""
+        }
+        return jsonObject[key].toString()
     }
 
     override fun initialize(app: Application) {
@@ -218,4 +260,20 @@
         // flag.
         reportTtActive()
     }
+
+    /**
+     * The fields of one track id. A field without a value is an empty string.
+     */
+    private class AttributionTrack(
+        val callback: String,
+        val taskId: String,
+        val subTaskId: String,
+    ) {
+        /**
+         * A single non-empty field is enough to send the report.
+         */
+        fun hasAnyField(): Boolean {
+            return callback.isNotEmpty() || taskId.isNotEmpty() || subTaskId.isNotEmpty()
+        }
+    }
 }
